The report capture permission screen loses its place when Android recreates it midway. The count of positive answers to the location dialog falls back to zero, so someone who rotates the phone between two refusals is asked for permissions once more instead of being taken to the app settings. If the screen is recreated during the short wait after the GPS screen returns, the new instance never does that location check and can sit there with nothing happening. Recreation should keep the answer count and still complete the pending location check, exactly once, so that the capture flow always reaches an outcome.

The screen is a chain of steps that runs on callbacks, and it starts only when savedInstanceState is null. That guard is right, because a rotation must not restart the chain or stack a second dialog. It does mean that a recreated instance moves forward only if something outside it calls back. The comment there names the registered launchers and the dialog listener as the things that resume it, and for those two it holds. Two pieces of progress belong to neither: the resumeCount field and the delayed location check.

resumeCount is a plain int starting at 0, and its own comment admits that recreation resets it. The comment above connectionCallbacks describes what it is for: the first positive answer makes it 1 and permissions are requested again, the second makes it 2 and the activity finishes and opens the settings screen. The second step matters because recent Android versions can stop showing the permission prompt after repeated refusals, and then another request gets the user nowhere.

Take a user who denies fine location, taps positive, rotates the phone, denies again and taps positive again. At present the count goes 0, 1, back to 0 at the rotation, and then 1, so permissions are requested a third time. With the count kept it goes 0, 1, 1, 2, and the second positive answer opens settings as that comment promises. Rotating repeatedly can postpone that moment indefinitely today.

The delayed check is the more serious gap. onGpsResult posts recheckGps on the toolbar with a 500 ms delay and records nothing. By then the launcher has delivered its result, so it will not deliver it again. Suppose the result arrives, and 200 ms later the activity is recreated. The new instance sees a non-null savedInstanceState, skips checkServicesAvailable and has no pending result. If the process was killed in between, the posted callback is gone too, and nothing moves the screen on.

In a rotation the old callback does survive, but on the wrong object. recheckGps returns early only when isFinishing() is true, and that is false for an instance destroyed by a configuration change. So it goes on to read the location state and call handlePermissionGranted2, or the other branch, on a destroyed activity. Whether that happens to close the replacement depends on platform internals, and I don't want the flow's result to rest on it. The live instance should own the check.

The fix is to save both facts in the instance state. I add a gpsRecheckPending flag, set when the check is scheduled and cleared when it runs, and onSaveInstanceState writes it beside resumeCount. On the restoring path onCreate reads both back and, if a check was pending, schedules it again. In the 200 ms example the new instance waits a fresh 500 ms and then checks. The full delay is harmless, and tracking the remaining time would buy nothing.

Once the new instance schedules its own check, the old one must stay quiet, or the same wait could be answered twice. I extend the early return in recheckGps with isDestroyed(). Removing the callback in onDestroy would also work, but it needs a stored Runnable and another lifecycle override for the same effect. The condition in the guard is smaller and sits where the decision is made.

Two alternatives look tempting. Restarting the whole chain on recreation would cover the lost check, but it would break the guard's stated purpose and could launch a second screen over one still open. Retaining the activity across configuration changes would hide the rotation case and leave process death untouched. Saved state covers both with two small values.

Order matters in a few places. Restoring happens inside onCreate, while activity results and fragment results are delivered once the activity reaches the started state, so a dialog answer that crosses a rotation finds the count already restored. Scheduling from onCreate is also safe, since a view not yet attached queues the posted action until it is; the toolbar is probably assigned earlier in that method, which has to hold for the call. If the activity is recreated while the GPS screen is still open, the flag is false, and only the launcher's result schedules the check, so the two routes do not overlap.

A test should recreate the activity between two positive dialog answers and expect the settings screen after the second. Another should deliver the GPS result, recreate before the delay ends, and expect exactly one outcome from the new instance, both with location on and with it off. A recreation with neither thing pending should schedule nothing. Callers start the screen through createIntent and also use the static hasRequiredPermissions; both keep their signatures and behaviour, so nothing outside this class needs to follow.

@@ -58,15 +58,25 @@
 
 public class ReportCapturePermissionActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(ReportCapturePermissionActivity.class);
+    /**
+     * Keys of the saved state that lets a recreated activity continue the chain where it was.
+     */
+    private static final String STATE_RESUME_COUNT = "state.resume_count";
+    private static final String STATE_GPS_RECHECK_PENDING = "state.gps_recheck_pending";
     private AppPreferences sessionManager;
     private ConsentManager permissionHelper;
     private Toolbar toolbar;
     private boolean resultRequested;
     /**
-     * Counts positive answers to the ask-GPS dialog in this instance. It is not saved, so
-     * recreation resets it to 0.
+     * Counts positive answers to the ask-GPS dialog. It is part of the saved state, so recreation
+     * keeps the count.
      */
     private int resumeCount = 0;
+    /**
+     * True from the return of the GPS settings helper screen until recheckGps has run. It is saved
+     * because the launcher does not deliver the same result to a recreated activity again.
+     */
+    private boolean gpsRecheckPending = false;
 
     private final ActivityResultLauncher<Intent> loginLauncher =
             registerForActivityResult(new StartActivityForResult(), this::onLoginResult);
@@ -81,7 +91,8 @@
      * Receives the answer of the dialog shown by requestGpsDialog. Example: fine location is
      * denied, the dialog appears, the user taps positive, resumeCount becomes 1 and permissions
      * are requested again. If it is denied again and the user taps positive, resumeCount becomes
-     * 2, so the activity finishes and opens the settings screen.
+     * 2, so the activity finishes and opens the settings screen. Recreation between the two
+     * answers does not change this.
      */
     private final ConfirmDialog.ConfirmListener connectionCallbacks = new ConfirmDialog.ConfirmListener() {
         @Override
@@ -123,9 +134,30 @@
         permissionHelper = new ConsentManager(getApplication());
 
         // Skipped when restoring state, so a rotation does not restart the chain or show a second
-        // dialog. The registered launchers and listener resume it instead.
+        // dialog. The registered launchers and listener resume it instead, and restoreProgress
+        // brings back what they do not deliver again.
         if (savedInstanceState == null) {
             checkServicesAvailable();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_GPS_RECHECK_PENDING, gpsRecheckPending);
+    }
+
+    /**
+     * Runs in onCreate, before any launcher or dialog result is delivered. A location recheck that
+     * the previous instance did not get to run is scheduled again with the full delay.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_GPS_RECHECK_PENDING, false)) {
+            scheduleGpsRecheck();
         }
     }
 
@@ -248,10 +280,19 @@
     }
 
     /**
-     * The result code is ignored. After a 500 ms delay posted on the toolbar, recheckGps reads the
-     * actual location state, unless the activity is already finishing.
+     * The result code is ignored. The actual location state is read by the scheduled recheck.
      */
     private void onGpsResult(ActivityResult result) {
+        scheduleGpsRecheck();
+    }
+
+    /**
+     * After a 500 ms delay posted on the toolbar, recheckGps reads the actual location state,
+     * unless the activity is already finishing or destroyed. If it is recreated during the delay,
+     * the new instance schedules the recheck again.
+     */
+    private void scheduleGpsRecheck() {
+        gpsRecheckPending = true;
         toolbar.postDelayed(this::recheckGps, 500);
     }
 
@@ -287,9 +328,11 @@
     }
 
     private void recheckGps() {
-        if (isFinishing()) {
+        // A destroyed instance leaves the recheck to the one that replaced it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        gpsRecheckPending = false;
         if (LocationPermissions.hasLocationAccess(this)) {
             handlePermissionGranted2();
         } else {
